One-click phone login can leave the user with no feedback. If the auth SDK hands back a result that cannot be read, or one that lacks a code or message, the "正在唤起授权页" notice stays up or an empty message appears. No real error is shown, and on the success side the auth page may stay open. Every such result should end with a clear failure message, and the auth flow should be closed down.

Today onTokenFailed parses the result with fastjson and branches on the code inside one try block. The "600015" comparison is written as tokenRet.getCode().equals("600015"), so a result without a code throws a NullPointerException there. An empty string makes parseObject return null, and the first getCode call throws the same way. Both exceptions land in the catch, which only prints the stack trace. The dialog still holds the "正在唤起授权页" text that getLoginToken set, so the user is told the page is loading when it has already failed. When the code is present but unknown and the msg is missing, the last else calls errorDialog.setMsg(null), which probably shows an empty dialog.

onTokenSuccess has the matching gap. Its comment already admits that a parse failure is only printed and the page may stay open. A result Gson reads as null, or one with no code, matches neither "600001" nor "600000", so nothing closes the page, releases mUIConfig or tells the user anything.

My fix in onTokenFailed is to parse inside its own try and pull code and msg out null-safely. The branches then compare with "600008".equals(code) and "600015".equals(code). "700000" and every other code still show the result's msg whenever it has one, and a new generic text covers the case where nothing usable came back. I drop the separate "700000" branch because it did exactly what the else did. Putting null checks inside the old branches would also work, but it would still let a parse failure fall silently into the catch, and that is the core problem. The quitLoginPage call before parsing and the mUIConfig.release() after it stay where they are.

In onTokenSuccess I also split the Gson parse from the branch logic. A null result or a missing code now calls exitLoginPage, releases mUIConfig, shows the same generic text and returns. I use exitLoginPage rather than a bare quit because getPhone already closes the page through it on this path. The "600001" and "600000" handling is unchanged and stays in its try, and I rewrite the stale comment. The generic text becomes one private constant so both callbacks show identical wording.

Some examples. For onTokenFailed with "", the current code throws inside the try and the dialog keeps "正在唤起授权页". The new code shows the generic failure text. With {"msg":"x"} and no code, the current code throws at the "600015" comparison and shows nothing new, while the new code shows "x". With {"code":"600011"} and no msg, the current code calls setMsg(null) and the new code shows the generic text. For onTokenSuccess with "{}", the current code does nothing at all. The new code quits the page, releases the config and shows the generic text. A test should pin these cases, and also check that "600008", "600015" and "700000" with a msg keep their present messages.

@@ -543,14 +543,30 @@
         });
     }
 
+    // Shown when a token result cannot be read or carries no usable message.
+    private static final String TOKEN_RESULT_FAILED_MSG = "一键登录失败,请稍后重试";
+
     @Override
     public void onTokenSuccess(String s) {
         Logger.e("onTokenSuccess");
         try {
-
-            // Gson parses the result into tokenRet. Any parse or later exception is caught below
-            // and only printed, so the page may stay open.
             tokenRet = new Gson().fromJson(s, TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tokenRet = null;
+        }
+        // A result that cannot be read or has no code can neither show nor finish the login page,
+        // so the page is quit, the UI config released and a failure message replaces
+        // "正在唤起授权页".
+        if (tokenRet == null || tokenRet.getCode() == null) {
+            exitLoginPage();
+            mUIConfig.release();
+            errorDialog.setMsg(TOKEN_RESULT_FAILED_MSG);
+            return;
+        }
+        try {
+
+            // Any exception from the code handling below is caught and only printed.
             if ("600001".equals(tokenRet.getCode())) {
                 errorDialog.dissDialog();
             }
@@ -577,26 +593,28 @@
         // be parsed.
         mPhoneNumberAuthHelper.quitLoginPage();
 
+        TokenRet tokenRet = null;
         try {
-            TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
-            // "600008" and "600015" get fixed messages. "700000" and every other code show the msg
-            // from the result.
-            if ("700000".equals(tokenRet.getCode())) {
-                errorDialog.setMsg(tokenRet.getMsg());
-            } else if ("600008".equals(tokenRet.getCode())) {
-                errorDialog.setMsg("4G网络未开启,请开启后重试");
-            } else if(tokenRet.getCode().equals("600015")) {
-                errorDialog.setMsg("未开启4G流量网络");
-            }else {
-                errorDialog.setMsg(tokenRet.getMsg());
-            }
-
-
+            tokenRet = JSON.parseObject(s, TokenRet.class);
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-        // Runs after the try block, so the UI config is released even when parsing throws.
+        String code = tokenRet == null ? null : tokenRet.getCode();
+        String msg = tokenRet == null ? null : tokenRet.getMsg();
+        // "600008" and "600015" get fixed messages. "700000" and every other code show the msg
+        // from the result; a result that cannot be read or carries no msg shows the generic
+        // failure text, so "正在唤起授权页" never stays behind.
+        if ("600008".equals(code)) {
+            errorDialog.setMsg("4G网络未开启,请开启后重试");
+        } else if ("600015".equals(code)) {
+            errorDialog.setMsg("未开启4G流量网络");
+        } else if (msg != null && msg.length() != 0) {
+            errorDialog.setMsg(msg);
+        } else {
+            errorDialog.setMsg(TOKEN_RESULT_FAILED_MSG);
+        }
+        // Runs after the parse, so the UI config is released even when parsing throws.
         mUIConfig.release();
     }
     /**
